Product queries ask for variants, images, media and collections in capped lists. The variant and image lists already say whether more items exist, but nothing here lets a caller ask for the items beyond the cap, so a product with more than 250 variants can never be read completely. Media edges carry no cursor, and the collection list gives neither a cursor nor a next-page flag.

Callers should be able to continue each of these four lists from the last cursor they received. Existing calls must keep compiling and request the same first page, with only the missing paging fields added to media and collections.

The standard product fragment asks for variants with first(250) and for images with first set to the theme's maximumProductImages, or 100 when that is null. The comment beside the variant cap says that hasNextPage shows whether more exist beyond it. That is honest, but it is also where the story ends: the argument lambdas set first and nothing else, so a caller who learns that there is a next page has no way to ask for it through these fragments.

The image connection's own comment goes further and says that a cursor is selected so a caller can request the next page of images. The only two places that build the image list from that connection fragment, the standard product and the selling plan product, do not accept a cursor. So the response side is prepared for paging and the request side is not, and I want to close that gap rather than raise caps that probably sit near the platform's limits anyway.

Media and collections are a step further behind. fragmentForMedia selects hasNextPage, but its edges go straight to node, so there is no cursor to continue from. The collection selection has neither: it takes first(100) and reads each handle, and a product in more than a hundred collections looks exactly like one in a hundred. For those two lists the response has to grow before a continuation can mean anything.

Take a product with 300 variants. Under the present lines the request carries first 250, the response holds 250 variants with hasNextPage true, and the last 50 are out of reach. With the new lines the first request is the same, and a second product query that passes the cursor of the 250th edge to fragmentForProductVariantsPage carries first 250 plus that cursor in after. It returns the remaining 50 with hasNextPage false.

Images behave the same way with a different page size. If maximumProductImages is 12 and the product has 30 images, today's request yields 12 and no way forward. With fragmentForProductImagesPage the pages are 12, 12 and 6. The theme value therefore becomes a page size as well as a cap on the first request. I think that is right: a screen that wants to respect the theme's maximum simply does not ask for a second page, and nothing in this code asks for one on its own.

The obvious alternative is to put cursor parameters on the standard product fragment. I don't like it, because a follow-up request would then fetch the title, description, options and metafields again only to obtain some more variants, and it would refetch the first page of every list whose cursor was not passed. A continuation should select one list. Separate fragments on ProductQuery do that, and they chain like everything else here, so a caller can continue variants and images in one query if both have more.

I still want one definition for each list, so the standard fragment should call the same page fragments without a cursor. The selling plan fragment currently repeats the image block with the same fallback of 100, and it can use the shared fragment too. This matters for more than tidiness: if both fragments are applied to one product, the images field appears twice under the same response key, and GraphQL accepts that only while the arguments agree. A single source for the cap keeps them in agreement.

That same rule sets a limit on how a later page can be used. Selecting a page with a cursor beside the standard fragment would put variants in the query twice, once with after and once without, and the server would reject it. Aliasing the continuation would avoid the conflict, but then callers would have to read the result under another name than the first page. I prefer to say plainly in the comments that a later page belongs in a product query of its own.

For media, fragmentForExtendedProduct is already a fragment for one list, so it needs no sibling. An optional cursor with a null default is enough, and a plain call with no arguments stays valid source. Its edges gain cursor(). The node selection only names fields for videos and external videos, so an item of another type comes back without any of those fields, but its edge still has a cursor. A caller must therefore take the cursor of the last edge, not of the last video.

For collections I move the selection into a page fragment of its own and let fragmentForStandardProductWithCollections call it without a cursor. It gains pageInfo with hasNextPage and a cursor for each edge, while the node keeps reading only the handle. Anyone using that fragment sees slightly larger responses. The extra fields are additive, so code that reads handles should not notice, and a truncated list can finally be told apart from a complete one.

A null cursor must leave the request exactly as it is now. I set after only inside a check for null, so the first page of all four lists carries just the first argument, and the variant and image parts of the standard query do not change. This also avoids leaning on how the SDK's argument builder treats a null string. An empty string would be passed on as it is; a cursor is opaque and I don't want to interpret it here.

I leave the selling plan groups alone. They are a list with a limit too, but the task names four product lists, and widening the work to every connection would blur it. The selling plan fragment changes only in where its image block comes from, and the arguments and fields it sends for images stay the same.

Tests should render the built query to text and look at the arguments. Without a cursor, the variants must carry first 250 and no after, and the images must carry the theme value, or 100 when it is null. With a cursor, each of the four lists must carry both first and after, and a page fragment must not bring in unrelated product fields such as the title. Two further checks belong there: media and collection edges now select a cursor, and the collection list selects hasNextPage.

One more case deserves a test, because it protects the sharing. Building a product with both the standard fragment and the selling plan fragment should give two image selections with identical arguments. If someone later changes the cap in one place only, that test fails before the server does. The comments on the variant and image connections should also name the fragment that takes the cursor, since those comments are where a reader first learns that there is something to continue from.

@@ -64,36 +64,72 @@
         .onlineStoreUrl()
         .options { it.fragmentForProductOption() }
         .descriptionHtml()
-        .variants(
-            {
-                // Variants are capped at 250. The pageInfo.hasNextPage selected in
-                // fragmentForStandardVariant shows whether more exist beyond that cap.
-                it.first(250)
-            },
-            {
-                it.fragmentForStandardVariant()
-            }
-        )
-        .images(
-            {
-                // The image cap comes from the theme options. If themeOptions is null or
-                // maximumProductImages is null, the cap falls back to 100.
-                it.first(BelvirexConfiguration.themeOptions?.maximumProductImages ?: 100)
-            },
-            {
-                it.fragmentForStandardProductImage()
-            }
-        )
+        .fragmentForProductVariantsPage()
+        .fragmentForProductImagesPage()
         .fragmentForProductMetafield(metafields)
 }
 
 /**
- * Selects up to 20 media items through fragmentForMedia. The standard product fragment does not
- * include media, so callers must add this fragment themselves when they need it.
- */
-fun Storefront.ProductQuery.fragmentForExtendedProduct(): Storefront.ProductQuery {
+ * Selects one page of variants, starting after the given edge cursor, or the first page when the
+ * cursor is null. A later page needs a product query of its own. Next to
+ * fragmentForStandardProduct the variants field would repeat with different arguments, which
+ * GraphQL does not allow.
+ */
+fun Storefront.ProductQuery.fragmentForProductVariantsPage(
+    cursor: String? = null
+): Storefront.ProductQuery {
+    return this.variants(
+        {
+            // Variants are capped at 250 per page. The pageInfo.hasNextPage selected in
+            // fragmentForStandardVariant shows whether more exist beyond that cap.
+            it.first(250)
+            if (cursor != null) {
+                it.after(cursor)
+            }
+        },
+        {
+            it.fragmentForStandardVariant()
+        }
+    )
+}
+
+/**
+ * Selects one page of images, starting after the given edge cursor, or the first page when the
+ * cursor is null. As with variants, a later page needs a product query of its own.
+ */
+fun Storefront.ProductQuery.fragmentForProductImagesPage(
+    cursor: String? = null
+): Storefront.ProductQuery {
+    return this.images(
+        {
+            // The page size comes from the theme options. If themeOptions is null or
+            // maximumProductImages is null, it falls back to 100.
+            it.first(BelvirexConfiguration.themeOptions?.maximumProductImages ?: 100)
+            if (cursor != null) {
+                it.after(cursor)
+            }
+        },
+        {
+            it.fragmentForStandardProductImage()
+        }
+    )
+}
+
+/**
+ * Selects up to 20 media items through fragmentForMedia, starting after the given edge cursor, or
+ * from the first item when the cursor is null. The standard product fragment does not include
+ * media, so callers must add this fragment themselves when they need it.
+ */
+fun Storefront.ProductQuery.fragmentForExtendedProduct(
+    cursor: String? = null
+): Storefront.ProductQuery {
     return this.media(
-        { it.first(20) },
+        {
+            it.first(20)
+            if (cursor != null) {
+                it.after(cursor)
+            }
+        },
         {
             it.fragmentForMedia()
         }
@@ -104,13 +140,30 @@
     requiredMetafields: List<Metafield>? = null
 ): Storefront.ProductQuery {
     // Adds up to 100 collections to the standard fragment and reads only each collection's handle.
-    return this.fragmentForStandardProduct(requiredMetafields).collections(
+    return this.fragmentForStandardProduct(requiredMetafields).fragmentForProductCollectionsPage()
+}
+
+/**
+ * Selects one page of up to 100 collection handles, starting after the given edge cursor, or the
+ * first page when the cursor is null. As with variants, a later page needs a product query of its
+ * own.
+ */
+fun Storefront.ProductQuery.fragmentForProductCollectionsPage(
+    cursor: String? = null
+): Storefront.ProductQuery {
+    return this.collections(
         {
             it.first(100)
+            if (cursor != null) {
+                it.after(cursor)
+            }
         },
         {
+            it.pageInfo {
+                it.hasNextPage()
+            }
             it.edges {
-                it.node {
+                it.cursor().node {
                     it.handle()
                 }
             }
@@ -186,14 +239,7 @@
  * fragmentForSellingPlanGroup.
  */
 fun Storefront.ProductQuery.fragmentForProductWithSellingPlan(): Storefront.ProductQuery {
-    return this.images(
-        {
-            it.first(BelvirexConfiguration.themeOptions?.maximumProductImages ?: 100)
-        },
-        {
-            it.fragmentForStandardProductImage()
-        }
-    ).requiresSellingPlan().sellingPlanGroups(
+    return this.fragmentForProductImagesPage().requiresSellingPlan().sellingPlanGroups(
         {
             // The argument builder is reached through a safe call here, while the other fragments
             // call first() on it directly.
@@ -263,7 +309,7 @@
 
 /**
  * Selects hasNextPage and a cursor for each edge, so a caller can request the next page of images
- * after the last cursor.
+ * by passing the last cursor to fragmentForProductImagesPage.
  */
 fun Storefront.ImageConnectionQuery.fragmentForStandardProductImage(): Storefront.ImageConnectionQuery {
     return this
@@ -283,7 +329,9 @@
 
 /**
  * Variants in a product connection use fragmentForProductVariant, which does not select the parent
- * product again. The only exception is the tags that optionalFragmentForProductTags may add.
+ * product again. The only exception is the tags that optionalFragmentForProductTags may add. Each
+ * edge also returns its cursor, and passing the last one to fragmentForProductVariantsPage selects
+ * the next page.
  */
 fun Storefront.ProductVariantConnectionQuery.fragmentForStandardVariant(): Storefront.ProductVariantConnectionQuery {
     return this
@@ -741,14 +789,15 @@
 /**
  * This returns Unit rather than the builder, so it can only be used as the last call in a lambda,
  * as it is in fragmentForExtendedProduct. Videos return the MIME type, URL and size of each
- * source, and external videos return their origin URL.
+ * source, and external videos return their origin URL. Every edge returns its cursor, whatever the
+ * media type, and passing the last one to fragmentForExtendedProduct selects the next page.
  */
 fun Storefront.MediaConnectionQuery.fragmentForMedia() {
     pageInfo {
         it.hasNextPage()
     }
     edges {
-        it.node {
+        it.cursor().node {
             it.onVideo { video ->
                 video.sources {
                     it.mimeType()
